The positive buttons of the Wi-Fi and store dialogs can lead nowhere. On a device without a Wi-Fi settings screen the tap does nothing visible. On one with neither a store app nor a browser the tap crashes the app. A store dialog shown without a package id still offers a button that does nothing.

Wanted: the Wi-Fi button falls back to broader system settings, and the store button still tries the web page second. Any failure to open a screen leads to the next choice; if nothing opens, the app carries on and logs it. Without a package id, only the negative button appears.

Both dialogs exist to send the user somewhere else: one to the Wi-Fi settings, the other to an app's page in the store. Each handles the case where that place is missing in its own way, and neither handles it completely. I want one rule for both, which is to go to the best screen the device has, and if it has none, to survive the tap.

The Wi-Fi handler starts `Settings.ACTION_WIFI_SETTINGS` and nothing else. If that throws, the catch writes the message to the log and the handler ends. An alert dialog closes when one of its buttons is tapped, so the user sees the dialog vanish and nothing take its place. The platform documentation warns that a matching activity may not exist for this action, so the case is legitimate. The catch also has a flaw of its own: `e.message!!` throws a null pointer exception if the caught exception carries no message, which turns a handled failure into a crash.

The store handler does have a second choice. It tries the market address and, on `ActivityNotFoundException`, the web page for the same id. But that second `startActivity` sits inside the catch block, where nothing guards it. A device with no store app and no browser therefore throws out of the click listener, which takes the app down. The catch is also narrow: if the store activity exists but refuses to be started from outside, that is a `SecurityException`, and the web page is never tried.

The store dialog has one more dead end. The check on `link` sits inside the click listener, so the positive button is always there, even when there is no id to open. `SearchActivity` and `SelectActivity` both pass a `remotePackage` value, which probably can be missing, since the parameter is nullable and the check exists at all. A button that can never do anything should not be offered, so the check belongs around the button and not inside its action. The dialog itself still appears with its title, message and negative button, because the message may still be useful.

For the shared part I write one private function, `openFirstAvailable`, that takes a list of intents in order of preference. It starts the first one that works and returns. If one throws, it logs that and moves on. The two dialogs then only state which screens they prefer. The obvious alternative is to add another nested try and catch to each handler, but the store handler already shows where that leads: the last attempt is always the one somebody forgets to guard. A loop treats every attempt alike.

Another option is to ask the package manager beforehand which intent resolves, and perhaps to hide the button when none does. I decide against it. Since Android 11, such lookups are filtered by package visibility, so they can report nothing for a store or a browser that would open perfectly well. That would need matching declarations in the manifest, and I would have to check which ones it already has. Starting the screen and catching the failure gives the true answer on every version, and it is what the handlers already do.

For Wi-Fi the order goes from narrow to broad: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The second normally leads to the network settings, and the third is the settings home, from which the user can still find their way. For the store the order stays as it is today, the market address first and the web page second, with the same strings built from the same id. On a device where the first choice opens, both dialogs therefore do what they do now.

The function catches `Exception` and not only `ActivityNotFoundException`. The Wi-Fi handler already catches that broadly, so anything narrower would let through failures it absorbs today. For the store it is a deliberate widening: a refused start now falls through to the web page. With that, `ActivityNotFoundException` is no longer named anywhere in the code, and its import has to go as well.

Logging changes slightly. A skipped screen is a warning, because the next one may well succeed, and running out of screens is an error. I pass the exception itself to the log call, which keeps the stack trace and removes the `!!` on the message. I would have liked to tell the user on screen when nothing opens, but that needs a new text, and the dialog texts here are mostly string resources that live elsewhere. A log entry is the honest limit of what this change can do.

Take a store dialog with the id `com.example.remote` on a device with neither store nor browser. Today the market address throws, the catch starts the web page, that throws too, and the exception leaves the listener. With the loop, both attempts fail inside it, two warnings are written, then the error "None of the 2 screens could be opened", and the app stays alive. With an empty id, today's dialog shows a positive button that does nothing; afterwards only the negative one is there.

The Wi-Fi case runs similarly. Suppose only the first settings action is missing. Today the tap logs one message and ends. Afterwards the first attempt logs a warning, the wireless settings open, and the function returns before it reaches the settings home. A null context keeps its present meaning: the safe calls do nothing today, and the function returns at once without logging, since no screen has failed to open.

Tests can wrap an activity in a context whose `startActivity` records each intent and throws for chosen ones. They should pin down that a working first choice starts exactly one screen, that the order holds when earlier ones fail, that a `SecurityException` also moves on, and that failure of all of them does not escape the tap. For the store dialog, a null and an empty id should each give no positive button, and a real id should give one. An exception without a message deserves its own case, because that is the one the Wi-Fi handler trips over now.

@@ -1,12 +1,12 @@
 /*
  * Builds and immediately shows three themed alert dialogs: one that starts a remote search, one
  * that opens Wi-Fi settings, and one that offers an app on the store. Every button action goes
- * through the same constructor context.
+ * through the same constructor context. The buttons that leave the app have a list of screens to
+ * try in order, so a device that lacks the first one still gets the next.
  */
 package dialog
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,17 +50,42 @@
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
         builder.setTitle(context?.getString(R.string.alert_wifi_label_title))
         builder.setMessage(context?.getString(R.string.alert_wifi_label_message))
-        // Opens the system Wi-Fi settings screen; if starting it throws, the error is logged
-        // instead.
+        // Opens the system Wi-Fi settings screen, or the closest settings screen that the device
+        // has.
         builder.setPositiveButton(context?.getString(R.string.alert_wifi_label_positive)) { di, i ->
-            try {
-                context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } catch (e: Exception) {
-                Log.e("DialogUtils", e.message!!)
-            }
+            openFirstAvailable(
+                listOf(
+                    Intent(Settings.ACTION_WIFI_SETTINGS),
+                    // The network settings, which normally lead on to Wi-Fi.
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    // The settings home screen, as the last resort.
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+            )
         }
         builder.setNegativeButton("Ok") { di, i -> di.cancel() }
         builder.create().show()
+    }
+    
+    /**
+     * Starts the first of [screens] that the device can open and skips the rest. A screen that
+     * cannot be started, because it is missing or closed to other apps, is logged and the next one
+     * is tried. When none is left, that is logged too and the app carries on.
+     *
+     * The screens are started without looking them up first, since newer Android versions can hide
+     * other apps from such a lookup even though starting them works.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        val starter = context ?: return
+        for (screen in screens) {
+            try {
+                starter.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                Log.w("DialogUtils", "Could not open $screen", e)
+            }
+        }
+        Log.e("DialogUtils", "None of the ${screens.size} screens could be opened")
     }
     
     fun showMarketDialog(text: String?, link: String?) {
@@ -77,25 +102,23 @@
         builder.setTitle(title)
         // appBrand and title fill the message's format arguments, in that order.
         builder.setMessage(context?.getString(R.string.alert_market_label_message, appBrand, title))
-        builder.setPositiveButton(context?.getString(R.string.alert_market_label_positive)) { di, i ->
-            if (!link.isNullOrEmpty()) {
-                try {
-                    context?.startActivity(
+        // Without a package id there is nothing to open, so only the negative button is offered.
+        if (!link.isNullOrEmpty()) {
+            builder.setPositiveButton(context?.getString(R.string.alert_market_label_positive)) { di, i ->
+                openFirstAvailable(
+                    listOf(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=$link")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Used when no activity handles the market scheme; opens the same id on the
-                    // Play Store web page.
-                    context?.startActivity(
+                        ),
+                        // Used when the market scheme cannot be opened; shows the same id on the
+                        // Play Store web page.
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$link")
                         )
                     )
-                }
+                )
             }
         }
         builder.setNegativeButton(context?.getString(R.string.alert_market_label_negative)) { di, i ->
